One-shot decryption only works when the encrypted payload is held in memory. If the source is an input stream, `initDecryption` reads the header and a few body bytes from the stream. `decryptInto` then still decrypts from the in-memory data, so the rest of the stream is never read and the call fails or returns the wrong bytes. There is also no one-shot way to encrypt a streamed source.

A second problem: the header is fetched with a single read, so a short read rejects a valid stream as "Not enough data."

Both one-shot calls should accept a streamed source and read it to the end.

The class supports two ways of working. The transform path (`transformInput`, `flushBlocks`, `finishStream`) pulls data from the input chunk by chunk. The one-shot path handles a whole payload at once: `decryptInto` writes plaintext into a caller's buffer, and `encryptInto` collects the encrypted header and ciphertext in `pendingOutput`. `initDecryption` already knows about streams. When `hasInputStream()` is true, it takes the header bytes from `readInput`. It then moves whatever it read past the header into `pendingInput`, and the comment there says this is so the transform path handles those bytes first. `decryptInto` ignores all of that.

After calling `initDecryption`, `decryptInto` unconditionally decrypts `getData()` from offset `blockSize + 2` with length `getDataLength() - blockSize - 2`. With a streamed source, the in-memory data is probably empty or unrelated. Take a 128-bit key, so `blockSize` is 16 and the header is 18 bytes, and a stream holding 58 bytes. `initDecryption` reads 32 bytes, checks the header and leaves 14 body bytes in `pendingInput`. If `getDataLength()` is 0, the length passed to `decrypt` is -18, the cipher throws, and the caller gets error 130. Even if some data happens to be set, it is not the stream's content. In either case the remaining 26 bytes stay unread in the stream, and the 14 bytes in `pendingInput` are left for a transform pass that never comes.

The wanted behaviour for that example is this. After the header check, the 14 buffered bytes and the 26 still in the stream together form the 40-byte body. That body goes through the cipher once with the final flag set, exactly as the in-memory branch does with its slice of `getData()`. The result lands in `target`. So when there is an input stream, `decryptInto` drains the stream into `pendingInput` after `initDecryption`. It decrypts `pendingInput.getBytes()` over `pendingInput.length()` bytes, the same way `transformInput` passes that buffer, and then clears `pendingInput` so no stale bytes leak into a later transform pass. Without a stream, the existing line stays as it is, so the in-memory round trip the tests rely on keeps returning what it returns today.

I considered delegating to the transform path instead, calling `transformInput` in a loop and gathering `outputBuffer`. That path is built around an output stream, a 131072-byte working buffer and `flushBlocks` writing whole blocks through `writeOutput`. It has no notion of a caller's target buffer. Reusing it would mean rerouting its output and reasoning about its `finished` detection. Reading the stream to its end and making one final cipher call mirrors the in-memory branch exactly and keeps the two paths independent.

For the draining itself, I add a small private helper that calls `readInput` with a 131072-byte chunk. That is the same size `transformInput` uses. The helper appends each positive count to the target buffer and stops as soon as `readInput` gives zero or less. `transformInput` treats a count above zero as data and otherwise appends nothing, so stopping on a non-positive return matches how the file already reads `readInput`. I deliberately do not loop on `hasMoreInput()`. If the input reported more while `readInput` kept returning zero, such a loop would spin forever.

The second weakness sits in `initDecryption`'s header read. It calls `readInput(pendingData, readCount)` once and clamps the result with `CryptoUtil.min`. A stream read may well return fewer bytes than requested even though more are coming; `readInput` probably wraps an ordinary stream read. With a 16-byte block, a first read of 10 bytes gives `avail` 10. That is below `minCount` 18, so a perfectly good stream is rejected with "Not enough data." This matters more once `decryptInto` is expected to handle streams. So I replace the single read with a helper that keeps reading into `pendingData` until `readCount` bytes have arrived or `readInput` returns zero or less.

`readInput` takes a buffer and a length but no offset. The helper therefore reads into a fresh array sized to the remaining gap and copies it into place with `CryptoUtil.copyBytes(src, srcOff, dst, dstOff, len)`, the same argument order the file already uses. It clamps each count to the chunk length, as the old code clamped to `readCount`. It never returns more than `readCount`, and it returns 0 rather than a negative number at end of input. The `avail < minCount` check, its message and the wrapping into code 130 stay exactly as they are. In the 10-byte example, the second read fetches the remaining 22 bytes, `avail` becomes 32, and the header check proceeds.

An edge case is a stream that holds fewer than 32 bytes in total but at least 18, for instance an 18-byte header and an empty body. The first read returns 18 and the second returns end of input. `avail` is 18, the check passes, and `headerBuffer` keeps nothing after `discard(minCount)`. `decryptInto` then drains nothing and decrypts zero bytes with the final flag. That is the same call the in-memory branch makes when `getDataLength()` is exactly 18, so both sources behave alike.

For encryption, the existing `encryptInto(key, blockLen, keyLen, source, count)` takes plain bytes and stays untouched, so existing callers compile and behave the same. I add a three-argument `encryptInto` overload that gathers its source itself. With an input stream it drains the stream. Otherwise it copies `getData()` over `getDataLength()` bytes, skipping the copy when the length is zero so a missing array is never touched. It then hands the gathered bytes to the existing four-argument form. The result therefore still lands in `pendingOutput` with the encrypted header in front, and `readOutput` returns it as before.

The overload wraps failures in the same `EngineException(e, 130, ...)` form the other methods use. That nests one wrapper inside another, just as `decryptInto` already nests the exception from `initDecryption`. `encryptInto` throws `EngineException` without declaring it, so the exception is probably unchecked. The new overload follows the existing method and declares nothing either.

Several comments become false or incomplete and need mending. The file header says both one-shot methods work "through pendingOutput", which was never true of `decryptInto` and now also omits the stream source. The class comment should mention that the one-shot calls read a streamed source completely. The `initDecryption` comment should say the header is gathered over repeated reads. The comment on moving bytes into `pendingInput` should name `decryptInto` as a consumer alongside `transformInput`. I also give `decryptInto` and the helpers short comments that explain which bytes come from where.

One thing I leave alone is that `initDecryption` appends to `pendingInput` without clearing it first. Changing that would alter the transform path for any caller that reuses an instance, which is outside this task. The new stream branch of `decryptInto` clears `pendingInput` after use, so the one-shot path leaves no remains behind.

Tests should pin down several cases. First, a round trip in which the encrypted bytes from `encryptInto` are fed to `decryptInto` through an input stream must yield the original plaintext. Second, a stream whose first read returns fewer than 18 bytes must still decrypt. Third, a header-only stream must give the same result as header-only in-memory data. Fourth, the three-argument `encryptInto` over a stream must produce output that the in-memory `decryptInto` accepts. Finally, the existing expectations must hold: error 130 wrapping "The key is invalid." for a wrong key, and "Not enough data." for truly short input.

@@ -1,15 +1,18 @@
 /*
  * Encrypts or decrypts bytes with a block cipher behind a random check header. initEncryption or
  * initDecryption must run first: each sets the direction, derives blockSize and rekeys the cipher
- * with an IV cut from the encrypted header. encryptInto and decryptInto handle a whole payload at
- * once through pendingOutput. transformInput, flushBlocks and finishStream stream the data,
- * holding partial blocks in pendingInput and processed bytes in outputBuffer.
+ * with an IV cut from the encrypted header. encryptInto gathers the encrypted header and body in
+ * pendingOutput; decryptInto writes the plaintext into the caller's buffer. Both take a whole
+ * payload at once, either from memory or by reading an input stream to its end. transformInput,
+ * flushBlocks and finishStream stream the data, holding partial blocks in pendingInput and
+ * processed bytes in outputBuffer.
  */
 package CalneTia;
 
 /**
  * Prepends a header of blockSize + 2 bytes to the data and chains the cipher from that header. The
- * transform steps call decrypt when decrypting is true and encrypt when it is false.
+ * transform steps call decrypt when decrypting is true and encrypt when it is false. The one-shot
+ * calls read a streamed source completely and run the cipher once over it with the final flag.
  */
 public class EncryptedStream extends ProcessingStream
 {
@@ -43,7 +46,9 @@
 
   /**
    * If getKeyBits yields 128, blockSize is 16 and up to 32 bytes are read, of which at least 18
-   * must exist; decrypted bytes 15 and 14 must equal bytes 17 and 16. Both errors below are caught
+   * must exist; a stream is read repeatedly until it has given 32 bytes or has nothing more, so a
+   * short read does not cut the header off. Decrypted bytes 15 and 14 must equal bytes 17 and 16.
+   * Both errors below are caught
    * here and rewrapped with code 130, keeping them as the cause.
    */
   public void initDecryption(byte[] key, int blockLen, int keyLen) throws EngineException {
@@ -57,7 +62,7 @@
 
       int avail = 0;
       if (hasInputStream())
-        avail = CryptoUtil.min(readCount, readInput(pendingData, readCount));
+        avail = readFully(pendingData, readCount);
       else {
         avail = CryptoUtil.min(readCount, getDataLength());
         CryptoUtil.copyBytes(getData(), 0, pendingData, 0, avail);
@@ -78,7 +83,7 @@
       // The body IV comes from the still-encrypted header at offset 2, as in initEncryption.
       cipher = CryptoUtil.createCipher(keyLen, key, ByteArrays.slice(pendingData, 2, blockSize), true, 4, 1);
       // Only the bytes read past the header stay; for a stream they move to pendingInput so
-      // transformInput handles them first.
+      // transformInput or decryptInto handles them first.
       headerBuffer.load(pendingData, avail);
       headerBuffer.discard(minCount);
 
@@ -91,11 +96,24 @@
     }
   }
 
+  /**
+   * Checks the header and decrypts the whole body into target. With an input stream the body is
+   * what initDecryption read past the header plus everything the stream still holds; otherwise
+   * it is the in-memory data after the header.
+   */
   public void decryptInto(byte[] key, int blockLen, int keyLen, ByteArrayBuffer target) throws EngineException {
     try {
       initDecryption(key, blockLen, keyLen);
-      // Works on the in-memory data, skipping the blockSize + 2 header bytes.
-      target.setBytes(cipher.decrypt(getData(), blockSize + 2, getDataLength() - blockSize - 2, true));
+      if (hasInputStream()) {
+        // The header is already consumed from the stream; the bytes read past it wait in
+        // pendingInput, and the rest of the body follows them.
+        drainInput(pendingInput);
+        target.setBytes(cipher.decrypt(pendingInput.getBytes(), 0, pendingInput.length(), true));
+        pendingInput.clear();
+      } else {
+        // Works on the in-memory data, skipping the blockSize + 2 header bytes.
+        target.setBytes(cipher.decrypt(getData(), blockSize + 2, getDataLength() - blockSize - 2, true));
+      }
     } catch (Exception e) {
       throw new EngineException(e, 130, CryptoUtil.getErrorMessage(130));
     }
@@ -128,6 +146,57 @@
       pendingOutput.appendArray(cipher.encrypt(source, 0, count, true));
     } catch (Exception e) {
       throw new EngineException(e, 130, CryptoUtil.getErrorMessage(130));
+    }
+  }
+
+  /**
+   * Encrypts the stream's whole content, or the in-memory data when there is no input stream,
+   * leaving the encrypted header and body in pendingOutput like the explicit-source form.
+   */
+  public void encryptInto(byte[] key, int blockLen, int keyLen) {
+    try {
+      ByteArrayBuffer source = new ByteArrayBuffer();
+      if (hasInputStream()) {
+        drainInput(source);
+      } else if (getDataLength() > 0) {
+        source.appendBytes(getData(), getDataLength());
+      }
+      encryptInto(key, blockLen, keyLen, source.getBytes(), source.length());
+    } catch (Exception e) {
+      throw new EngineException(e, 130, CryptoUtil.getErrorMessage(130));
+    }
+  }
+
+  /**
+   * Reads from the input until count bytes are in buffer or the input gives nothing more. A single
+   * read may return fewer bytes than asked for, so the rest is fetched by further reads. Returns
+   * the number of bytes placed, never more than count and never below zero.
+   */
+  private int readFully(byte[] buffer, int count) throws EngineException {
+    int got = 0;
+    while (got < count) {
+      byte[] chunk = new byte[count - got];
+      int n = readInput(chunk, chunk.length);
+      if (n <= 0) {
+        break;
+      }
+      n = CryptoUtil.min(n, chunk.length);
+      CryptoUtil.copyBytes(chunk, 0, buffer, got, n);
+      got += n;
+    }
+    return got;
+  }
+
+  /**
+   * Appends everything the input still holds to target, in reads of up to 131072 bytes, stopping
+   * at the first read that gives nothing.
+   */
+  private void drainInput(ByteArrayBuffer target) throws EngineException {
+    byte[] chunk = new byte[131072];
+    int n = readInput(chunk, chunk.length);
+    while (n > 0) {
+      target.appendBytes(chunk, n);
+      n = readInput(chunk, chunk.length);
     }
   }
 
